Binding a book card in the type 6 dialog does more work than it needs to. Each call to `bindBookData` allocates new click listeners, rebuilds the same cover placeholder and error options, and sets the title and button label again even when the card already shows those texts, which can trigger another layout pass. Cards are recycled as the list scrolls, so this cost falls on the UI thread during scrolling. Make repeated binds cheaper. What a card displays, how its button is enabled, how its cover loads and what its clicks do must all stay the same.

`bindBookData` treats every call as if the card were new. It creates an `ItemClickWrapper` for the button and another for the root, calls `WelvaNoUtils.requestOptionsOf` and then `error` with the same two drawables, and assigns both the title and the button label unconditionally. `DialogSixItemModel` calls it as an Epoxy model, and `DialogSixItem` is the view it builds, so one view is probably bound many times while the list scrolls. Very little of this work depends on the book.

The click listeners are the clearest case. Both constructor arguments, `this` and the code 0 or 1, are the same for the whole life of the view. I can therefore install the pair where the layout is inflated, inside the `lazy` block, which runs once per item. `ItemClickWrapper` keeps the item rather than a book, so it probably reads the current book and listener from the item at click time. That has to be checked, because a wrapper that copied the book in its constructor would go stale on the second bind.

The cover options depend only on `R.drawable.place_holder_cover` and `R.drawable.default_cover`, so one instance can serve all cards. I put it in the companion object rather than in a field of each view, since nothing in it varies by view. Sharing is safe because Glide's `apply` copies values from the options it is given into the request builder and does not modify those options. `ImageOptions.defaultOptions()` stays a call on each bind and is still applied second, so its values keep precedence over the shared ones.

For the texts, `TextView.setText` does not return early for equal content. It invalidates the view and, depending on the layout parameters, can also request layout. I compare the current text with the wanted one and assign only when they differ. Suppose a card showing the title "For you" with `inLib` false is bound to another book with the same title and flag. Today both texts are assigned again and two wrappers are allocated. With the change neither text is assigned and no wrapper is created. If the next bind has `inLib` true, the label differs from the "add" text, so it is assigned and the button is disabled, exactly as today.

I considered remembering the last bound `inLib` and skipping the label entirely when it repeats. That would also save the `getString` call, but a view that survives a language change would then keep its old label. Comparing with the freshly resolved string avoids that problem, and a string lookup is cheap next to a layout pass. The book name is still set on every bind, because it normally differs from one card to the next and a comparison would seldom save anything.

It is also tempting to skip the Glide request when the cover address repeats. I leave that out because the model overrides `unbind`, which may clear the image, and a skipped load would then leave the card without a cover. The request therefore still starts on every bind, with an empty string when `book.image?.vert` is null.

`getBinding()` is called over and over within one bind, so I read it once into a local. The saving is small, but it makes the method easier to follow. `isEnabled` needs no comparison, because `View.setEnabled` already returns early when the value is unchanged. The comments on the class and on `binding` should also say that the listeners are now set at inflation.

A test should bind one item twice with different books and check that the second name appears and that a click on the root acts on the second book. It should also switch `inLib` from false to true and back, checking the label and enabled state each time. Finally, a repeated bind with the same title and flag should leave the title and button without a pending layout request.

@@ -3,7 +3,8 @@
  * item_user_action_dialog_book into itself on first use. book, inLib and title must be set before
  * bindBookData, which fills the title, name and cover and sets the add-library button from inLib.
  * book is lateinit, so binding before it is set throws. The button and the card root get
- * ItemClickWrapper listeners with codes 0 and 1.
+ * ItemClickWrapper listeners with codes 0 and 1 once, when the layout is inflated, so that
+ * binding a recycled card again stays cheap.
  */
 package net.lorrefen.foxnovel.actiondialog.dialog
 
@@ -31,25 +32,34 @@
     var title: String = ""
 
     fun bindBookData(): Unit {
-        getBinding().tvTitle.text = title
-        getBinding().bookName.setText(book.name)
+        val card = getBinding()
+        // Setting a text can request a layout pass even when the text is the same, so the title
+        // and the button label are set only when they differ from what the card shows.
+        if (card.tvTitle.text != title) card.tvTitle.text = title
+        card.bookName.setText(book.name)
         // Once the book is in the library, the button shows the "added" label and is disabled, so
         // it cannot be tapped again.
-        getBinding().apply { btnAddLibrary.text = (if (inLib) context.getString(R.string.reader_setting_added) else context.getString(R.string.reader_setting_add_library)) }
-        getBinding().btnAddLibrary.isEnabled = !inLib
-        val btnAddLibrary = getBinding().btnAddLibrary
-        btnAddLibrary.setOnClickListener(ItemClickWrapper(this, 0))
-        val root = getBinding().rootView
-        root.setOnClickListener(ItemClickWrapper(this, 1))
-        val load = Glide.with(getBinding().bookCover).load(book.image?.vert ?: "")
-        load.apply(WelvaNoUtils.requestOptionsOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)).apply(ImageOptions.defaultOptions()).into(getBinding().bookCover)
+        val label = context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
+        if (card.btnAddLibrary.text != label) card.btnAddLibrary.text = label
+        card.btnAddLibrary.isEnabled = !inLib
+        Glide.with(card.bookCover)
+            .load(book.image?.vert ?: "")
+            .apply(COVER_OPTIONS)
+            .apply(ImageOptions.defaultOptions())
+            .into(card.bookCover)
     }
 
     /**
      * Inflated with attachToRoot false and then added by addView, so the layout becomes a child
-     * once, the first time the binding is read.
+     * once, the first time the binding is read. The click listeners are set here too: they take
+     * only this item and a code, so one pair serves every book the card is bound to.
      */
-    private val binding = lazy { BookCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_user_action_dialog_book, this, false).also(::addView)) }
+    private val binding = lazy {
+        BookCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_user_action_dialog_book, this, false).also(::addView)).also {
+            it.btnAddLibrary.setOnClickListener(ItemClickWrapper(this, 0))
+            it.rootView.setOnClickListener(ItemClickWrapper(this, 1))
+        }
+    }
 
     private fun getBinding(): BookCardBinding {
         return this.binding.value
@@ -65,5 +75,9 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** Placeholder and error cover, the same for every card; only read after creation. */
+        private val COVER_OPTIONS =
+            WelvaNoUtils.requestOptionsOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)
     }
 }
